On the add-equipment screen, every trip to the gallery or camera throws away the photos chosen before, so nobody can combine album pictures with a fresh shot. New photos should join the existing ones, each file once, up to nine per entry. When some do not fit, say how many were left out, and when the entry is full, say so instead of opening the picker. Show the running count in the title once there are photos. Offer removing all photos at once in the delete prompt, and let the picture area shrink again after deletions.

The screen keeps two lists: selectedPicList, which backs the grid and starts with the "Add" placeholder, and fileList_newName, which holds only real paths. In onActivityResult both branches begin by clearing them. The gallery branch puts "Add" back and copies in what the gallery returned, and the camera branch puts "Add" back and adds the single tempFilePath. Whatever was there before is gone, with no word to the user.

Suppose the user picks a.jpg, b.jpg and c.jpg from the gallery and then takes a photo stored as qqqtemp1.jpg. Under the present lines selectedPicList ends as "Add", qqqtemp1.jpg, and fileList_newName holds only qqqtemp1.jpg. With the new lines fileList_newName ends as a.jpg, b.jpg, c.jpg, qqqtemp1.jpg, and the grid list is the same four after "Add".

The camera case is what makes this worth doing. A camera result brings one photo, so an entry built with the camera can never hold more than one, and a mixed entry is impossible in either order. The grid and the upload list can clearly hold several, because the height code already has a case for more than four files.

I put the joining rule in one small method, addPicture, that both branches call. It appends the path to both lists together, so they keep matching apart from the placeholder. Simply dropping the clear calls from the branches would be shorter, but then each branch would need its own duplicate check and limit check, and those two copies would drift apart.

Duplicates need a decision now that results accumulate. If the user opens the gallery twice and ticks b.jpg both times, a plain append would show and upload it twice. It would also confuse deletion, since fileList_newName.remove takes out the first match by path. So addPicture treats a path that is already present as done and returns true without adding it. That also copes with a gallery that hands back earlier picks along with new ones, whichever way it behaves.

There has to be a ceiling as well. Today each result replaces the last, so the total is bounded by what one result can bring. The picker is opened with the number 9, which is probably the most photos it lets the user tick. I take the same number as the limit for the whole entry and name it MAX_PIC_COUNT, so accumulating does not quietly produce larger uploads than the screen was probably meant to send.

An obvious alternative is to pass the remaining room to PopupChangePicView in place of 9. I decide against it, because these lines do not settle whether that argument is only a limit. A value of 1, for instance, might select a different mode with another request code, and onActivityResult would then ignore the photo. Keeping the call as it is and enforcing the ceiling when the result arrives is safe either way. The cost is that the user can tick more than will fit, so the screen has to say so.

Take an entry with seven photos and a gallery result of five, one of which is already in the entry. Under the present lines the seven vanish and the five remain. Under the new lines the repeated one is passed over, the next two bring the count to nine, and the last two are refused. leftOut is 2, and the toast reads 最多9张照片，有2张未添加. The photos that fit are the first ones in the order the gallery returns them.

When nine photos are already there, opening the picker would be pointless, since nothing new could be accepted. The tap on position 0 therefore shows 最多9张照片 and returns before a new tempFilePath is made. This also means a user does not take a camera shot only to have it refused, because the picker opens only while at least one place is free and the camera brings a single photo.

Accumulating takes away one thing the old behaviour gave for free: picking again was a way to start over. Without a substitute, replacing eight photos would mean eight confirmations. The delete prompt is the natural home for this, so it gains a third button, 全部删除, which empties both lists and puts the "Add" entry back at index 0. That entry matters, because a tap at position 0 is what opens the picker. The existing yes and no buttons keep their texts and their meaning.

The height of the picture area needs care too. It is worked out only in onActivityResult, while the delete handler merely notifies the adapter. With picHeight at 200, five photos give 400, and deleting one leaves the area at 400 although four photos call for 200. Deletion becomes the ordinary way to make room now, and removing everything would leave a tall empty box. I move the calculation into refreshPicArea and call it after results, after a single deletion and after removing all. The threshold of four and the doubling stay as they are.

Two rows should still be enough at the limit. Four photos plus the placeholder are five cells and fit in one row's height, so the grid probably has five columns, and nine photos plus the placeholder make ten cells. I would check that against the layout, but the area could already face nine photos from one gallery result if 9 is the tick limit, so this brings in no new extreme.

Because the total now grows over several trips, the user needs to see it, so the title carries it, for example 添加装备(4/9). With no photos it reads 添加装备 exactly as today. That is also its state when the screen opens from MyEquipmentActivity, which starts it with a plain Intent, so that path needs no change. The text is set in a refreshTitle method, which initView uses for the first display and refreshPicArea uses afterwards.

A test should pin down the joined order of a gallery result followed by a camera result, and that both lists agree apart from the leading "Add". It should cover a repeated path appearing once, seven plus five with one repeat ending at nine with two reported, and an empty gallery list leaving the selection alone. It should also check that going from five photos to four halves the area, and that removing all leaves just the placeholder, the plain title and a picker that still opens.

@@ -5,7 +5,8 @@
  * "###" and uploads them with the form fields to the addEquipment endpoint. UploadHandler then
  * reports the result, and temp files are deleted on every outcome. The grid list and the upload
  * list are kept apart: the grid's list starts with an "Add" placeholder cell, while the upload
- * list holds only real file paths.
+ * list holds only real file paths. Photos from both sources add up, to at most MAX_PIC_COUNT per
+ * entry.
  */
 package com.ixlevan.qqq.activity;
 
@@ -52,6 +53,11 @@
 	LinearLayout pic_list;
 	GridView picListView;
 	/**
+	 * Most photos one entry may hold, counted over gallery and camera together. The "Add"
+	 * placeholder is not counted.
+	 */
+	private static final int MAX_PIC_COUNT = 9;
+	/**
 	 * Pixel height of one row of the picture area, captured on the first focus gain after layout;
 	 * it stays 0 until then.
 	 */
@@ -98,42 +104,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (resultCode == RESULT_OK) {
-				// A gallery result replaces the whole previous selection instead of appending to
-				// it, and an empty or missing list leaves the current selection untouched.
+				// Photos from either source join the ones already chosen. Those that no longer fit
+				// are counted here, so that the user can be told.
+				int leftOut = 0;
 				if (requestCode == PHOTO_REQUEST_PUBLISH_GALLERY) {
 					Bundle bundle = data.getBundleExtra("picSelected");
 					ArrayList<String> sFiles = bundle.getStringArrayList("picSelected");
+					// An empty or missing list leaves the current selection untouched.
 					if (sFiles != null && sFiles.size()>0) {
-						selectedPicList.clear();
-						selectedPicList.add("Add");
-						selectedPicList.addAll(sFiles);
-						fileList_newName.clear();
 						for(String fullName: sFiles){
-							fileList_newName.add(fullName);
+							if(!addPicture(fullName)){
+								leftOut++;
+							}
 						}
 					}
 				} else if (requestCode == PHOTO_REQUEST_PUBLISH_CAMERA) {
-					// The camera branch uses the tempFilePath chosen when the picker was opened,
-					// which also replaces any earlier selection.
-					selectedPicList.clear();
-					selectedPicList.add("Add");
-					selectedPicList.add(tempFilePath);
-					fileList_newName.clear();
-					fileList_newName.add(tempFilePath);
-				} 
-				// Runs for every OK result, whatever the request code, and resizes the picture
-				// area from the current file count.
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pic_list.getLayoutParams();
-				// More than four files doubles the area's height. For example, with picHeight 200,
-				// five photos give 400 while four give 200.
-				if (fileList_newName.size() > 4) {
-					layoutParams.height = picHeight * 2;
-					pic_list.setLayoutParams(layoutParams);
-				} else {
-					layoutParams.height = picHeight;
-					pic_list.setLayoutParams(layoutParams);
-				}
-				sm_adapter.notifyDataSetChanged();
+					// The camera branch uses the tempFilePath chosen when the picker was opened.
+					if(!addPicture(tempFilePath)){
+						leftOut++;
+					}
+				}
+				if(leftOut > 0){
+					Toast.makeText(getApplicationContext(),"最多"+MAX_PIC_COUNT+"张照片，有"+leftOut+"张未添加", Toast.LENGTH_SHORT).show();
+				}
+				// Runs for every OK result, whatever the request code.
+				refreshPicArea();
 			}
 		}
 	}
@@ -241,7 +236,7 @@
 		
 		h_previous.setOnClickListener(menuClick);
 		h_OK.setOnClickListener(menuClick);
-		title.setText("添加装备");
+		refreshTitle();
 		
 		cate_jt= (RelativeLayout)findViewById(R.id.p_cate_jt);
 		cate_yy= (RelativeLayout)findViewById(R.id.p_cate_yy);
@@ -272,6 +267,11 @@
 				hideInputKeyboard();
 				//open a dialog to Add photos
 				if(position == 0){
+					// A full entry could not take anything the picker returns, so it is not opened.
+					if(fileList_newName.size() >= MAX_PIC_COUNT){
+						Toast.makeText(getApplicationContext(),"最多"+MAX_PIC_COUNT+"张照片", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The timestamped path is stored in the inherited tempFilePath, which the
 					// camera branch of onActivityResult reads back.
 					tempFilePath = QQQApplication.ImageRootPath+ "/qqqtemp"+String.valueOf(System.currentTimeMillis())+".jpg";
@@ -285,7 +285,16 @@
 							//get the selected photo path name and remove it from the lists
 							fileList_newName.remove(selectedPicList.get(spos));
 							selectedPicList.remove(spos);
-							sm_adapter.notifyDataSetChanged();
+							refreshPicArea();
+						}
+					}).setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,int which) {
+							//start over, only the "Add" cell stays
+							fileList_newName.clear();
+							selectedPicList.clear();
+							selectedPicList.add("Add");
+							refreshPicArea();
 						}
 					}).setNegativeButton("不，留着", new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialog, int which) {
@@ -303,6 +312,52 @@
 		cate_other.setOnClickListener(tagClick);
 		//default the value
 		tagSelected = "交通";
+	}
+	
+	/**
+	 * Appends one photo to the grid list and the upload list. A path that is already chosen is not
+	 * added again.
+	 * @return false only if the photo was left out because the entry is full
+	 */
+	private boolean addPicture(String path) {
+		if (fileList_newName.contains(path)) {
+			return true;
+		}
+		if (fileList_newName.size() >= MAX_PIC_COUNT) {
+			return false;
+		}
+		selectedPicList.add(path);
+		fileList_newName.add(path);
+		return true;
+	}
+	
+	/**
+	 * Brings the picture area, the grid and the title in line with the current file count. To be
+	 * called after every change of the two lists.
+	 */
+	private void refreshPicArea() {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pic_list.getLayoutParams();
+		// More than four files doubles the area's height. For example, with picHeight 200,
+		// five photos give 400 while four give 200.
+		if (fileList_newName.size() > 4) {
+			layoutParams.height = picHeight * 2;
+		} else {
+			layoutParams.height = picHeight;
+		}
+		pic_list.setLayoutParams(layoutParams);
+		sm_adapter.notifyDataSetChanged();
+		refreshTitle();
+	}
+	
+	/**
+	 * Shows the number of chosen photos behind the title, or the plain title if there are none.
+	 */
+	private void refreshTitle() {
+		if (fileList_newName.isEmpty()) {
+			title.setText("添加装备");
+		} else {
+			title.setText("添加装备("+fileList_newName.size()+"/"+MAX_PIC_COUNT+")");
+		}
 	}
 	
 	private void publishLushu(){
